The online help test that walks through offline, retry and reload only checks that the expected layout is visible at each step. A loading or error layout left on screen by mistake goes unnoticed, and the check after tapping retry can pass even if retry does nothing. At each of those steps the test should fail unless the expected layout is the only one showing.

The walk-through asks one question at each step: is the layout I expect VISIBLE? After the failed load it looks only at `oneline_help_layout_error`, after the retry click only at `loading`, and after the clean finish only at `online_help_layout_webview`. Nothing in those steps says the other layouts are out of the way. The comment above the last check even promises that the page layout is shown instead of the error layout, yet the error layout is not looked at there.

The retry step suffers most. The loading layout is presumably already up while the page first loads, and the test never establishes that the failure takes it down. Suppose the component shows the error layout but leaves loading visible. Under the present lines the error check gets VISIBLE and passes, and then the check after `performClick()` also gets VISIBLE, left over from before the click. Retry could be wired to nothing and that assertion would still hold. With the stricter check, the step after the failure finds loading visible where it expects it hidden, and the test stops there. A second case is a clean finish that shows the page but leaves the error layout up: today the page layout reads VISIBLE and the test goes on to the back button, whereas the new check fails on the error layout.

I could add a separate assertion for each hidden layout, but three steps with three layouts each would bury the story the test tells, and it would be easy to miss one. A small helper, `assertOnlyLayoutShown`, takes the id of the layout that should be up and goes over loading, page and error in turn. Each step then reads as one line. The resource entry name goes into the assertion message, because a bare true/false mismatch inside a loop would not tell which layout was wrong.

For the layouts that should be hidden I compare against VISIBLE and do not demand GONE. What matters to the user is that the layout is not on screen, and INVISIBLE satisfies that as well; insisting on GONE would tie this test to a detail of how the component hides things. The expected layout must still be exactly VISIBLE, so none of the present checks gets weaker. The helper reads each view's own visibility flag, just as the replaced assertions do, so it says nothing about whether a parent is hidden.

The order of the steps has to stay: loading is checked right after the click and before the main looper is drained, since retry is meant to show it at once. This does assume that the component treats the three layouts as alternatives, which is probably so but has to be confirmed by running the test against it. It also does not prove that retry asks for the page again; it only makes the switch from error to loading a real observation.

@@ -100,19 +100,19 @@
         TextView title = mCamera.findViewById(R.id.online_help_error_title);
         assertEquals(mCamera.getString(R.string.onlinehelp_no_internet),
                 title.getText().toString());
-        assertEquals(View.VISIBLE,
-                mCamera.findViewById(R.id.oneline_help_layout_error).getVisibility());
+        // The loading layout has to be hidden by now; if it were still up, the check after the
+        // retry click below would pass without retry doing anything.
+        assertOnlyLayoutShown(R.id.oneline_help_layout_error);
 
         // Retry shows the loading layout at once; draining the looper lets the queued reload run
         // before a clean page finish is simulated.
         mCamera.findViewById(R.id.online_help_retry).performClick();
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertOnlyLayoutShown(R.id.online_help_layout_loading);
         shadowOf(Looper.getMainLooper()).idle();
         // This finish comes with no error before it, so the page layout is shown instead of the
         // error layout.
         mClient.onPageFinished(mWeb, page.toString());
-        assertEquals(View.VISIBLE,
-                mCamera.findViewById(R.id.online_help_layout_webview).getVisibility());
+        assertOnlyLayoutShown(R.id.online_help_layout_webview);
 
         mCamera.findViewById(R.id.online_help_back).performClick();
         // waitFor returns true once the settings state is reached again, and the help panel is
@@ -158,6 +158,19 @@
         assertEquals(other, browser.getData());
     }
 
+    // The loading, page and error layouts are alternatives: the given one must be visible and the
+    // other two must not be, whether they are GONE or INVISIBLE.
+    private void assertOnlyLayoutShown(int shown) {
+        int[] layouts = {R.id.online_help_layout_loading, R.id.online_help_layout_webview,
+                R.id.oneline_help_layout_error};
+        for (int layout : layouts) {
+            boolean visible = mCamera.findViewById(layout).getVisibility() == View.VISIBLE;
+            // The name tells which of the three layouts was wrong.
+            assertEquals(mCamera.getResources().getResourceEntryName(layout) + " visible",
+                    layout == shown, visible);
+        }
+    }
+
     // Defaults to a main-frame request, the kind that can switch the screen to its error layout.
     private static WebResourceRequest request(Uri url) {
         return request(url, true);
